Saving an edited picture always produces a JPEG at quality 100. That rules out keeping transparent areas, for example a decoration or sticker with alpha: JPEG drops the alpha channel. It also gives no way to trade quality for a smaller file when sharing. The gallery registration always reports the file as image/jpeg, so a non-JPEG file would be registered under the wrong type.

Callers should be able to choose the output format and quality when saving, and the gallery should get the matching type. Existing callers must keep getting exactly today's JPEG behaviour.

Today saveImage opens a FileOutputStream on the given path and calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the format and the quality are hard-coded. The comment beside that call already admits the cost: the output is lossy and any alpha channel is dropped. addGarally has the same assumption. It passes the fixed MIME type "image/jpeg" to MediaScannerConnection.scanFile, and its comment says the path should hold the JPEG written by saveImage. Neither method can produce or register anything else. That is the gap: a caller with a transparent bitmap, or one that wants a smaller file, has no option.

I keep the two-argument saveImage and the two-argument addGarally exactly as they are from the outside, and turn them into thin delegates. saveImage(path, bmp) calls a new overload with Bitmap.CompressFormat.JPEG and 100. addGarally(path, activity) calls a new overload with Bitmap.CompressFormat.JPEG. In the program, the deco screen calls saveImage(path, mBitmap) followed by addGarally(path, getActivity()), and a test calls saveImage(picture, bmp). Those calls still write a quality-100 JPEG and register it as image/jpeg.

I take the format as the platform's own Bitmap.CompressFormat rather than inferring it from the file extension. Inferring would silently change the output for any existing caller whose path happens to end in .png. An explicit argument leaves that decision with the caller. The gallery overload takes the same enum rather than a raw MIME string, so the caller passes the same value to both calls. A small private mapping turns the enum into the type string: PNG becomes image/png, WEBP becomes image/webp, and everything else, including null, becomes image/jpeg. Null falls back to JPEG because that is what the scanner was always told before.

Saving gets two up-front checks in the new overload: a null format and a quality outside 0 to 100 both throw IllegalArgumentException. compress would reject these as well, but only after new FileOutputStream has already created or truncated the target file. Checking first means a bad argument never leaves an empty file behind. The null-bitmap logging and the try/catch/finally that logs and rethrows stay unchanged in the new overload. A null bitmap therefore still reaches compress and surfaces as a logged, rethrown exception.

Two comments become false and need mending. The one above the compress call spoke only of JPEG at quality 100. It now has to say that JPEG is lossy and drops alpha, while PNG is lossless, keeps alpha and ignores the quality value. The one in the gallery method spoke of "the JPEG written by saveImage". It now refers to the image saved in the given format. The file's header comment also says saveImage writes a JPEG, so it has to mention the optional format and quality and the matching MIME type.

Two examples. Take a 200x200 bitmap whose corners are fully transparent, saved to a path ending in .png. Under the present lines, saveImage writes JPEG bytes starting with FF D8 regardless of the name, the corners come back opaque on decode, and addGarally registers the file as image/jpeg. Under the new lines, saveImage(path, bmp, PNG, 100) writes real PNG data with intact alpha, and addGarally(path, activity, PNG) hands the scanner image/png. Second, saveImage(path, bmp, JPEG, 150) throws IllegalArgumentException before the stream is opened, so no file is created. That call could not be expressed before.

The edge cases sit at the bounds: 0 and 100 are both accepted, and -1 and 101 are rejected. PNG with any valid quality behaves the same, since the platform ignores the value for lossless output. On newer platform levels, WEBP is deprecated in favour of the lossy and lossless WEBP variants. Those variants fall through the mapping to image/jpeg. That is imperfect, but it matches today's behaviour and stays harmless, because the mapping only compares against the constants the file already has available.

A test should pin four things. The two-argument saveImage still yields a file beginning with the JPEG marker. A PNG save of a bitmap with a transparent pixel decodes back with that pixel's alpha at zero. Quality 101 and a null format throw IllegalArgumentException and leave no file at the target path. The mapping yields image/png, image/webp and image/jpeg for PNG, WEBP and JPEG respectively.

@@ -5,7 +5,8 @@
  * sample at half resolution and scale back to the decoded size. The convertTo methods with a size
  * resize to that size times 2 times the ratio through resizedBitmap. The UsingBitmapWidth methods
  * resize the bitmap's own size by the ratio alone through resizedBitmapHalf. saveImage writes a
- * JPEG, and addGarally then hands that existing file to the media scanner.
+ * JPEG at quality 100 unless a format and quality are given, and addGarally then hands that
+ * existing file to the media scanner under the MIME type of the format it was saved in.
  */
 package net.zennetro.picosweet.util;
 
@@ -409,6 +410,24 @@
 	*@param bmp Bitmap jpg compress & save
 	*/
 	public final static void saveImage(File path,Bitmap bmp) throws Exception{
+		saveImage(path, bmp, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**save Bitmap in the given format
+	*
+	*@param path save file
+	*@param bmp Bitmap to compress & save
+	*@param format JPEG, PNG or WEBP
+	*@param quality 0 to 100, ignored by PNG
+	*/
+	public final static void saveImage(File path,Bitmap bmp,Bitmap.CompressFormat format,int quality) throws Exception{
+		// Checked before the stream is opened, so a bad argument never leaves an empty file behind.
+		if (format == null) {
+			throw new IllegalArgumentException("saveImage: format is null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("saveImage: quality out of range " + quality);
+		}
 		FileOutputStream out = null;
 		// The null check only logs. A null bmp still reaches compress inside the try, where the
 		// resulting exception is logged and rethrown.
@@ -419,9 +438,9 @@
 		}
 		try {
 		    out = new FileOutputStream(path);
-		    // Quality 100 is the highest JPEG setting, but the output is still lossy and any alpha
-		    // channel is dropped.
-		    bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		    // JPEG is lossy even at quality 100 and drops any alpha channel. PNG is lossless, keeps
+		    // alpha and ignores quality.
+		    bmp.compress(format, quality, out);
 		    out.flush();
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "saveImage" + e.toString());
@@ -441,18 +460,43 @@
 	}
 
 	/**
+	 * MIME type handed to the media scanner for a compress format. Anything other than PNG or
+	 * WEBP, including null, is reported as image/jpeg.
+	 */
+	private static String getMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	*register image file into gallery
 	*
 	*@param path image file
 	*@param i_activity context for the media scanner
 	*/
 	public final static void addGarally(File path,Activity i_activity) throws Exception{
+		addGarally(path, i_activity, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	*register image file saved in the given format into gallery
+	*
+	*@param path image file
+	*@param i_activity context for the media scanner
+	*@param format format the file was saved in by saveImage
+	*/
+	public final static void addGarally(File path,Activity i_activity,Bitmap.CompressFormat format) throws Exception{
 
 		// scanFile works asynchronously and is given no callback, so it returns before the file is
-		// indexed. The path should already hold the JPEG written by saveImage.
+		// indexed. The path should already hold the image written by saveImage in this format.
 		try {
 			// The scanner registers the existing file; an insert that sets _data is refused from Android 10 on.
-			MediaScannerConnection.scanFile(i_activity, new String[] { path.getPath() }, new String[] { "image/jpeg" }, null);
+			MediaScannerConnection.scanFile(i_activity, new String[] { path.getPath() }, new String[] { getMimeType(format) }, null);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "addGarally:" + e.toString());
 			throw e;
